Each file list in the pager loses its place whenever its page is rebuilt. Someone who has scrolled far down a list is thrown back to the first row after any data change on the pager, after swiping far enough away that the page is dropped, and after the screen is recreated, for example by a rotation.

A tab should come back at the row where the user left it in all three cases. The position should also survive a moment when the list is empty between two rebuilds. Creating the adapter must work exactly as it does now.

The cause lies in how pages live and die here. getItemPosition always answers POSITION_NONE, so ViewPager drops and re-creates every page on notifyDataSetChanged. destroyItem only casts the container to ViewPager and removes the root view. The scroll position belongs to the RecyclerView's layout manager, so it disappears together with that view.

Take the page at position 2 with row 40 at the top of the screen. Under the present lines, notifyDataSetChanged leads to destroyItem for position 2, which removes the view and keeps nothing. ViewPager then asks for position 2 again, setLayoutManagerFor prepares a brand new recycler, and the list opens at row 0. The same happens without any data change when the user swipes far enough for ViewPager to discard the page.

Recreation of the screen is a third way to lose the position. ViewPager asks its adapter for saveState when it saves its own state, and hands the result to restoreState on the next adapter. This class overrides neither method, and the PagerAdapter defaults save nothing. FilesFragment assigns a new FileTabAdapter(this) to its pager, so a new adapter instance starts with no knowledge of the previous one.

The obvious alternative is to stop returning POSITION_NONE, so that pages survive a data change. I do not want that. The comment on getItemPosition says that adapters and fragment fields are rebuilt against the current lists on purpose, and the fragment probably relies on it. It would also do nothing for pages dropped by swiping, or for recreation. Carrying the position across the rebuild solves all three cases and leaves the rebuild itself alone.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState, instead of computing a first visible row here. The manager is chosen by fragment.setLayoutManagerFor, so this class does not know its type and should not assume one. The saved object also keeps the pixel offset of the top row, which a bare row index would lose. Each object is stored in scrollStates under the page position, the same key that instantiateItem and destroyItem already receive.

The order of calls in ViewPager makes this safe. During notifyDataSetChanged it destroys all the outdated pages first and only then instantiates the new ones, so the position is stored before anyone looks for it. Inside destroyItem I read the position before removeView, while the recycler is still attached and its rows are laid out.

In instantiateItem I restore right after updateTabEmptyState. By then the layout manager has been set and the page's adapter is attached, so the first layout can honour the stored position. With the earlier example, destroyItem for position 2 stores a state anchored at row 40, and the new recycler for position 2 receives that state and opens at row 40. A position that has never been stored finds nothing in scrollStates, restoreScroll returns at once, and the page opens at the top as it does today.

The empty list needs care. Suppose the list at position 2 is cleared, the pager is notified, the list is filled again and the pager is notified a second time. The page built in between has no rows, and a linear layout manager without children saves a state with no valid anchor. If I stored that state, row 40 would be forgotten. rememberScroll therefore returns early when the manager has no children, and the earlier entry stays in place for the second rebuild. For the same reason, restoring does not remove the entry.

Lists can also change between saving and restoring. If the list has shrunk to 10 rows, row 40 no longer exists. The stock linear layout manager ignores an anchor outside the item range, so such a page opens at the top, and no bounds check is needed here. If the list has been re-sorted, the same row index may show another file. I accept that, because the request is about keeping the place in the list and not about following a particular file.

For recreation, the visible pages have not been destroyed when saveState runs, so scrollStates alone may hold old positions or none for them. That is why livePages tracks the recycler of every page currently built. instantiateItem adds to it, destroyItem removes from it, and saveState records all of its entries before packing the result. This adds a second reference to recyclers that the fragment already keeps, and it ends when the page is destroyed.

saveState returns null when nothing has been stored, as the default does. Otherwise it returns a Bundle with one entry per position, for instance scroll_2 for the page at position 2. restoreState ignores anything that is not a Bundle, which includes null. It sets the class loader before reading, because the stored states are library classes that the framework's own loader cannot find once the bundle has passed through a Parcel.

restoreState normally runs before any page exists, and the pages then pick up their positions in instantiateItem. ViewPager can also call it with pages already built, so it passes the restored states to every recycler in livePages as well. Without that step, those pages would keep their initial position, and the next destroyItem would overwrite the restored one.

Nothing changes for the code that creates the adapter, because the constructor keeps its single parameter. The visible differences are that pages open where they were left and that saveState can now return a Bundle. Several comments should follow: the file header, the class comment on who holds view references, the layout manager remark in instantiateItem, and the notes on destroyItem and getItemPosition.

A test should scroll one page, call notifyDataSetChanged and check that the first visible row is unchanged, while an unscrolled page still opens at row 0. A second test should empty the list, notify, refill it, notify again and expect the old row. A third should feed the result of saveState, written to and read from a Parcel, into a new adapter and check the row again. It is also worth checking by hand that nothing in the fragment scrolls a list to the top right after a rebuild, since that would override the restored position.

@@ -7,10 +7,17 @@
  * POSITION_NONE, every notifyDataSetChanged on the pager rebuilds the pages and overwrites those
  * fields with fresh views. Each page's pull-to-refresh reports to a RefreshObserver carrying a tab
  * code.
+ *
+ * The scroll position is the one thing that outlives a page. It is remembered per position when a
+ * page is destroyed, handed to the next page built for that position, and included in the state
+ * that ViewPager saves, so it also survives a recreated fragment view.
  */
 package app.files
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +34,23 @@
 
 /**
  * The fragment supplies the adapters and keeps every view reference created here; pages can only
- * be built while it is attached, since requireContext throws otherwise.
+ * be built while it is attached, since requireContext throws otherwise. This class itself holds
+ * on to the recyclers of the pages that currently exist, only to read their scroll positions.
  */
 class FileTabAdapter(private val fragment: FilesFragment) : PagerAdapter() {
+    /**
+     * Recyclers of the pages that are built right now, by page position. An entry is added by
+     * instantiateItem and removed by destroyItem.
+     */
+    private val livePages = SparseArray<RecyclerView>()
+
+    /**
+     * Last known scroll position of each page, by page position, in the form its layout manager
+     * saved it. Entries stay after being restored, so that a page which never gets any rows does
+     * not lose the position of the page before it.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
     /**
      * Pages are keyed by their root view: instantiateItem returns the same view it adds to the
      * container, so an identity check is enough.
@@ -58,7 +79,8 @@
         val layout_admb_main2 =
             itemLayout.findViewById<FrameLayout>(R.id.admob_native_container_main2)
 
-        // The layout manager is set before any branch attaches an adapter.
+        // The layout manager is set before any branch attaches an adapter, and before the
+        // remembered scroll position is handed to it further down.
         fragment.setLayoutManagerFor(recycler)
         // Position picks which shared list and which fragment fields this page feeds, and the
         // RefreshObserver code is always position plus one; for example, position 2 wires
@@ -197,6 +219,11 @@
         // already point at this page's views.
         fragment.updateTabEmptyState(position)
 
+        // Layout manager and adapter are both in place by now, so the first layout of this page
+        // can start at the row where the previous page for this position was left.
+        livePages.put(position, recycler)
+        restoreScroll(position, recycler)
+
         // While a scan is flagged as fetching, the shimmers stay as inflated; otherwise
         // hideShimmers is called on the fragment as soon as any page is built.
         if (!FileScanActivity.isFetchingPDF) {
@@ -209,15 +236,95 @@
 
     /**
      * Uses the View overload, which casts the container to ViewPager and removes the root view
-     * that instantiateItem returned for this page.
+     * that instantiateItem returned for this page. The scroll position is read first, while the
+     * recycler is still attached with its rows laid out.
      */
     override fun destroyItem(container: View, position: Int, `object`: Any) {
+        livePages.get(position)?.let { recycler ->
+            rememberScroll(position, recycler)
+        }
+        livePages.remove(position)
         (container as ViewPager).removeView(`object` as View)
     }
 
     /**
      * POSITION_NONE makes ViewPager drop and re-create every page on notifyDataSetChanged, so
      * adapters and fragment fields are rebuilt against the current lists instead of being reused.
+     * Only the scroll position carries over: ViewPager destroys the old pages before it builds
+     * the new ones, so destroyItem has stored it by the time instantiateItem looks for it.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
+    /**
+     * Called by ViewPager when it saves its own state. Pages that are still built have not gone
+     * through destroyItem, so their positions are read here first.
+     */
+    override fun saveState(): Parcelable? {
+        for (index in 0 until livePages.size()) {
+            rememberScroll(livePages.keyAt(index), livePages.valueAt(index))
+        }
+        if (scrollStates.size() == 0) {
+            return null
+        }
+
+        val bundle = Bundle()
+        for (index in 0 until scrollStates.size()) {
+            bundle.putParcelable(
+                SCROLL_KEY_PREFIX + scrollStates.keyAt(index),
+                scrollStates.valueAt(index)
+            )
+        }
+        return bundle
+    }
+
+    /**
+     * Takes back what saveState returned, usually in a new adapter and before any page is built.
+     * Pages that already exist get their position right away.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The saved positions are library classes, which the default loader of a bundle read
+        // from a Parcel does not know.
+        bundle.classLoader = loader ?: javaClass.classLoader
+
+        scrollStates.clear()
+        for (position in 0 until getCount()) {
+            val scrollState = bundle.getParcelable<Parcelable>(SCROLL_KEY_PREFIX + position)
+            if (scrollState != null) {
+                scrollStates.put(position, scrollState)
+            }
+        }
+        for (index in 0 until livePages.size()) {
+            restoreScroll(livePages.keyAt(index), livePages.valueAt(index))
+        }
+    }
+
+    /**
+     * Stores where the recycler is scrolled to. A recycler without rows has no position worth
+     * keeping, so the earlier entry is left alone; it is still needed when a list is emptied and
+     * then filled again.
+     */
+    private fun rememberScroll(position: Int, recycler: RecyclerView) {
+        val manager = recycler.layoutManager ?: return
+        if (manager.childCount == 0) {
+            return
+        }
+        manager.onSaveInstanceState()?.let { scrollState ->
+            scrollStates.put(position, scrollState)
+        }
+    }
+
+    /**
+     * Hands the remembered position, if there is one, to the recycler's layout manager, which
+     * applies it in its next layout.
+     */
+    private fun restoreScroll(position: Int, recycler: RecyclerView) {
+        val scrollState = scrollStates.get(position) ?: return
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private companion object {
+        // Followed by the page position to form the key of one saved scroll position.
+        const val SCROLL_KEY_PREFIX = "scroll_"
+    }
 }
